The account endpoints can reset a password with an SMS code, but nothing lets the app ask the server to send that code, or check it before the user types a new password. The reset flow therefore cannot be completed from the app, and registration cannot use a code either. Add a way to request an SMS code for a mobile number, saying whether it is for registration or for a password reset, and a way to check a code the user entered. Existing endpoints and their callers must keep working unchanged.

The interface declares the account calls under the UAC key. `resetPassword` posts a JSON body holding mobile, code and password, and its comment speaks of "the mobile number that the SMS code was sent to". No method makes the server send that code, and none checks it. A screen that offers a password reset can collect the new password but has no call that delivers the code. It can only reach the server at the last step and learn there that the code is wrong.

Two things are needed. The first is a call that asks the server to send a code to a mobile number. The second is a call that checks a code on its own, so the UI can confirm it before it asks for the new password. A code for registration and a code for a reset are different things on most SMS backends, so the send call also has to carry the purpose. That keeps a registration code from being used to take over an existing account's password.

For the send call I follow `checkMobileRegistered`, which puts the mobile number in the path with `@Path(value = "mobile")`. The existing comment there notes that Retrofit encodes it, and that holds for the new call too. The purpose goes in a `type` query parameter. That needs `retrofit2.http.Query`, which the file does not import yet. I considered a JSON body like `createUser` uses, but a single number plus a short purpose fits the GET-with-path pattern already used for the mobile check. Only the status matters for the reply, so it returns `Observable<BaseResult<Void>>`, the same as `createUser`. The code itself goes to the phone, never into the response.

For the purpose values I add two String constants to the interface, one for registration and one for a password reset. Interface fields are implicitly public static final, so callers in Java write `UserApi.SMS_TYPE_RESET_PASSWORD`, and Kotlin callers such as the VIP screen can reach them the same way. With constants, callers cannot misspell the value in each activity. An enum would be sent as its constant name through toString() unless a converter factory maps it to these values, and I cannot be sure the client sets one up, so plain strings are the safer choice.

The check call takes a `JSONObject` body with the same Content-Type header that `resetPassword` and `deleteMessages` use. The body holds mobile, code and type. It returns `BaseResult<Boolean>`, like `hasUnreadMessages`, where true means the code matches and is still valid. I place it just before `resetPassword`, because the two are used together in the reset flow. The reset comment now points to the send call and the reset purpose, so a reader knows where the code in the body comes from. I also widen the file's header comment so it mentions requesting and checking SMS codes and resetting the password. Without that, the summary would leave out part of what the interface now does.

Nothing existing changes. The paths, annotations and return types of the current methods stay as they are. `ApiClient.create(UserApi.class)` in the login activity and the Kotlin call in the VIP activity still build a proxy for the same interface. New abstract methods on a Retrofit interface cost nothing to code that does not call them, because Retrofit only parses a method's annotations when that method is first invoked.

Here is an example. Today, a reset screen for the number 13800000000 has nothing to call before `resetPassword`. With the change, `sendSmsCode("13800000000", UserApi.SMS_TYPE_RESET_PASSWORD)` produces a GET to `/v3/uac/tenant/sendcode/13800000000?type=resetpassword` against the UAC base URL. A number entered as "+86 13800000000" is path-encoded, so the space reaches the server as %20 and the plus passes through unchanged, and neither breaks the path. That matches what already happens with `checkMobileRegistered`.

Now the edge cases. If a caller passes null for `type`, Retrofit leaves the query parameter out entirely, and the server then decides what a bare request means. The comment says to pass one of the constants. A null mobile makes Retrofit throw when it builds the request, which is the same behaviour `checkMobileRegistered` and `getMessageDetail` have today, so I add no separate guard. For the check call, a false in the data means the code is wrong or expired. The caller has to read the data, not just the status, and the comment says so.

A test should check two things using a mock web server and the real Retrofit instance. First, `sendSmsCode` issues a GET whose path ends in the encoded mobile number and whose query has `type` set to the constant's value. Second, `verifySmsCode` sends a POST with a JSON content type to the check path and maps a `true` data field to `Boolean.TRUE`. It is also worth confirming that `checkMobileRegistered` and `resetPassword` still produce the same requests as before.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints under the UAC key for the account and the message center. They create a user
- * from a JSON body, check whether a mobile number is registered, read and change the user record,
- * and list, read and delete messages.
+ * from a JSON body, check whether a mobile number is registered, request and check SMS codes, reset
+ * the password, read and change the user record, and list, read and delete messages.
  */
 package com.dallerio.woyaoyundong.api;
 
@@ -20,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -42,6 +43,22 @@
      */
     @GET(value = "/v3/uac/tenant/checkMobile/{mobile}")
     Observable<BaseResult> checkMobileRegistered(@Path(value = "mobile") String mobile);
+
+    /**
+     * Purpose of an SMS code, sent as the "type" query parameter of sendSmsCode and in the body of
+     * verifySmsCode, so that a code for registration is never accepted for a password reset.
+     */
+    String SMS_TYPE_REGISTER = "register";
+    String SMS_TYPE_RESET_PASSWORD = "resetpassword";
+
+    /**
+     * Asks the server to send an SMS code to the mobile number. Only the status comes back; the code
+     * itself goes to the phone. The mobile number goes into the path, where Retrofit encodes it, and
+     * type should be one of the SMS_TYPE constants.
+     */
+    @GET(value = "/v3/uac/tenant/sendcode/{mobile}")
+    Observable<BaseResult<Void>> sendSmsCode(@Path(value = "mobile") String mobile,
+                                             @Query(value = "type") String type);
 
     /**
      * The whole User is sent as the PUT body, and the User the server returns comes back.
@@ -72,8 +89,18 @@
     Observable<BaseResult<DelNewaEntity>> deleteMessages(@Body JSONObject json);
 
     /**
+     * Checks an SMS code before the user goes on. The body holds mobile, code and type, with type
+     * set to the SMS_TYPE constant the code was requested with. The data is true only when the code
+     * matches and is still valid, so callers must read it and not just the status.
+     */
+    @Headers(value = "Content-Type:application/json")
+    @POST(value = "/v3/uac/tenant/checkcode")
+    Observable<BaseResult<Boolean>> verifySmsCode(@Body JSONObject jsonObject);
+
+    /**
      * Sets a new password for the mobile number that the SMS code was sent to. The body holds
-     * mobile, code and password.
+     * mobile, code and password; the code is the one requested with sendSmsCode and
+     * SMS_TYPE_RESET_PASSWORD.
      */
     @Headers(value = "Content-Type:application/json")
     @POST(value = "/v3/uac/tenant/resetpassword")
